The mds log formatter only starts a new output line at CRLF. A message or stack trace that uses bare '\n' line breaks is therefore written as one entry with raw newlines inside it. Those continuation lines carry no date, count, name or level prefix, which breaks tools that read the log one line per entry. This is most likely with text built on systems whose line separator is plain '\n'. Please add an opt-in way to treat a bare '\n' like CRLF when splitting messages and traces. Existing output must stay exactly as it is unless the option is turned on.

Today `formatEvent` builds a prefix of the form "<date>:[count]:<mdsName>:<level>:<" and then splits the text only on "\r\n". With no throwable, it searches the message with `indexOf("\r\n")`. If that finds a break after position 0, every CRLF-terminated piece gets its own prefixed line. Otherwise the whole message is appended untrimmed, followed by ">" and `dst`. With a throwable, the stack trace goes through `appendTraceLines`, which also splits only on CRLF. The comment there says as much: a message that uses bare '\n' is written as one untrimmed entry.

That is the gap. `dst` comes from `line.separator`, so on many platforms the text that callers build ends lines with '\n' alone. Such text never splits. The log then gets physical lines without the prefix, and anything that reads it line by line cannot tell which event a line belongs to.

I do not want to change the default. Existing logs and whatever parses them are built around the current behaviour. The no-argument constructor is also what the console, file and TCP sinks use today. So I am adding a protected `splitOnLineFeed` flag that defaults to false. A second constructor sets it, and a setter and getter change and read it later. Every existing caller keeps byte-identical output.

Rather than rewrite both splitting loops to find either kind of break, I am adding a small static helper, `toCrlf`. It first collapses "\r\n" to "\n" and then turns every "\n" into "\r\n". When the flag is on, the text is passed through this helper before the existing CRLF logic runs, and the loops stay as they are. Collapsing first matters: it stops an existing CRLF from becoming "\r\r\n". The helper returns its input unchanged when there is no '\n' at all. Because it is static and package-visible like `appendTraceLines`, subclasses that use their own `formatEvent` could apply it the same way later. They do not honour the flag yet, and that probably needs checking separately.

In the message branch, the normalised text goes into a local `text` that drives every `indexOf`, `substring` and `length` call in the split loop and the trailing-remainder check. The fallback branch, taken when there is no break or the break sits at index 0, still appends the original `event.message`. So the option never rewrites content that ends up unsplit. In the throwable branch, the trace string is normalised before it reaches `appendTraceLines`. The message in that branch is still only trimmed, not split, exactly as now. I am updating both comments so they mention the flag.

Here are two examples. Take the message "a\nb". Under the present lines, and with the flag off, `indexOf("\r\n")` is -1, so the output is prefix + "a\nb>" + dst, which is two physical lines with only the first prefixed. With the flag on, `text` is "a\r\nb" and the break is found at 1. Line 0 gives "a", then ">" + dst. The loop stops at -1, and the remainder "b" gives prefix + "b>" + dst. The output is prefix "a>" dst prefix "b>" dst. Now take "\na". With the flag on, `text` is "\r\na" and the break sits at index 0, so the fallback writes the original "\na" untouched, which matches today's output for that message.

There are a few edge cases. With the flag on, a blank line between two breaks ("a\n\nb") becomes its own entry of just the prefix and ">". Under CRLF-only splitting, "a\r\n\nb" loses that blank because the remainder is trimmed. I think keeping the blank entry is right, since one output line per source line is the point of the option. A lone '\r' is not a break in either mode. The static `mdsName` and the date format setup are untouched, and the new constructor calls `this()` so both stay initialised the same way.

A test should cover four things. With the default formatter, a message containing bare '\n' must produce exactly today's single entry. With the flag on, "a\nb" must produce two prefixed lines. Mixed "a\r\nb\nc" must give three lines with no stray '\r'. A throwable whose trace uses '\n' must produce one prefixed line per trace line. It should also check that "\na" falls back to the original text unchanged.

@@ -18,6 +18,9 @@
     protected static String mdsName = null;
     protected SimpleDateFormat dateFormat = null;
     protected static String dst = null;
+    // When true, a bare '\n' in a message or stack trace also starts a new output line, as CRLF
+    // always does. Off by default so existing output is unchanged.
+    protected boolean splitOnLineFeed = false;
 
     static{
          // Falls back to CRLF when the line.separator property is unset.
@@ -38,6 +41,18 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
     }
+
+    /**
+     * Creates a formatter that, when splitOnLineFeed is true, also splits messages and stack traces
+     * at each bare '\n', not only at CRLF.
+     */
+    public MdsLogFormatter(boolean splitOnLineFeed) {
+        this();
+        this.splitOnLineFeed = splitOnLineFeed;
+    }
+
+    public void setSplitOnLineFeed(boolean split) { this.splitOnLineFeed = split; }
+    public boolean isSplitOnLineFeed() { return this.splitOnLineFeed; }
 
     @Override
     public String getType() { return "mds"; }
@@ -74,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns text with every bare '\n' turned into CRLF, so that the CRLF splitting also breaks
+     * on it. Existing CRLF pairs are kept as single CRLFs.
+     */
+    static String toCrlf(String text) {
+        if (text.indexOf('\n') < 0)
+            return text;
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
     @Override
     public StringBuilder formatEvent(LogEvent event) {
       // Builds the prefix "<date>:[count]:<mdsName>:<level>:<" that starts each output line.
@@ -98,16 +123,22 @@
           StringBuilder stackTrace = new StringBuilder(256);
           // The output is the prefix and trimmed message, then the separator, then one line per
           // CRLF-terminated trace line and one for any text after the last CRLF. Each of those
-          // lines carries the prefix and ends in ">" plus the separator.
-          appendTraceLines(stackTrace, ev, ExceptionFormatter.formatStackTrace(event.throwable), dst);
+          // lines carries the prefix and ends in ">" plus the separator. With splitOnLineFeed set,
+          // a bare '\n' in the trace counts as a CRLF.
+          String trace = ExceptionFormatter.formatStackTrace(event.throwable);
+          if (splitOnLineFeed)
+              trace = toCrlf(trace);
+          appendTraceLines(stackTrace, ev, trace, dst);
 
           ev.append(event.message.trim()).append(dst).append(stackTrace);
           return ev;
       }
       else {
-          // Only CRLF splits a message. A message that starts with CRLF or uses bare '\n' is
-          // written as one untrimmed entry.
-          int newlineIndex = event.message.indexOf("\r\n");
+          // Only CRLF splits a message, unless splitOnLineFeed is set, in which case a bare '\n'
+          // splits it too. A message that starts with a break, or has none that counts, is
+          // written as one untrimmed entry of the original text.
+          String text = splitOnLineFeed ? toCrlf(event.message) : event.message;
+          int newlineIndex = text.indexOf("\r\n");
           int searchStart = 0;
           int newStart = 0;
           // Example: "a\r\nb\r\n" gives prefix+"a>" and prefix+"b>", each followed by the
@@ -117,24 +148,24 @@
               int line = 0;
               while (newlineIndex > 0) {
                   if (line == 0) {
-                      msg.append(event.message.substring(newStart, newlineIndex).trim());
+                      msg.append(text.substring(newStart, newlineIndex).trim());
                   }
                   else {
-                      msg.append(ev).append(event.message.substring(newStart, newlineIndex).trim());
+                      msg.append(ev).append(text.substring(newStart, newlineIndex).trim());
                   }
 
                   line++;
                   searchStart = newlineIndex + 1;
                   newStart = searchStart;
 
-                  if (newStart >= event.message.length())
+                  if (newStart >= text.length())
                          break;
 
-                  newlineIndex = event.message.indexOf("\r\n", searchStart);
+                  newlineIndex = text.indexOf("\r\n", searchStart);
                   msg.append(">").append(dst);
               }
-              if (newlineIndex < 0 && event.message.substring(newStart).trim().length() > 0) {
-                  msg.append(ev).append(event.message.substring(newStart).trim()).append(">").append(dst);
+              if (newlineIndex < 0 && text.substring(newStart).trim().length() > 0) {
+                  msg.append(ev).append(text.substring(newStart).trim()).append(">").append(dst);
               }
 
               ev.append(msg);
